In manage mode on the sticker library screen, stickers can be picked one by one or all at once, with nothing in between. Clearing out a run of twenty means twenty taps, and nothing shows how many are chosen.

Holding a sticker in manage mode should begin a range selection that follows the finger across the grid, with a short vibration at the start. It should select or clear depending on the held sticker, restore stickers the finger backs away from, and scroll near the top and bottom edges. The title should show the chosen count while managing.

The screen offers two sizes of selection. The bottom-left button handles all or none, and everything else goes through single items, probably by tapping each cell. For a collection of any length the usual clean-up is neither: someone wants a stretch of neighbouring stickers gone and the rest kept. That costs one touch per sticker, and the cost grows with the run.

The cause is simply that no gesture is wired to the grid as a whole. initListener gives the back arrow, the top-right label and the two bottom buttons a click listener and stops there, so mRecyclerView only scrolls. The second half of the need is feedback: the title is set once to 我的素材 and the bottom-left label only distinguishes a full selection from a partial one. Once a range can run past the visible rows, a running count matters.

I choose press-and-hold followed by a slide, active only in manage mode. A plain drag has to remain scrolling, so something must separate the two, and a hold does that because GestureDetector drops its long press as soon as the finger travels beyond the touch slop. A two-tap scheme, first item then last item, would need another button and would make ordinary taps ambiguous.

The place for this is an item touch listener on the RecyclerView, not the adapter. The adapter's cells each see only their own touches, whereas a range has to know which cell lies under a finger that has left the one it started on. Keeping it in the activity also puts it beside selectList and the bottom bar, which must change together with the item flags.

The first cell decides the direction. If the held sticker is not yet chosen, the sweep selects; if it is chosen, the sweep clears. That gives both operations with one gesture and matches what a tap on that same cell would suggest. The starting cell takes its new state immediately, so a hold without any movement already has a visible result, with the vibration as confirmation.

The subtle part is backing up. If each move merely set the cells it crossed, overshooting by a row would leave that row selected. So I record, per position, whether each sticker was chosen before the sweep, and each time the finger reaches another cell I recompute the whole selection: positions between start and current take the sweep's value, all others take the recorded one. Nothing depends on how quickly the finger moved or which cells it skipped.

Take twelve stickers with positions 1 and 6 chosen. Today, choosing 2 through 9 as well means handling seven more stickers separately. With the sweep, holding position 2 and sliding to 9 gives 1 through 9, nine stickers, and the title reads 已选择9个素材. Sliding back to position 4 without lifting gives 1, 2, 3, 4 and 6, and the title reads 已选择5个素材: position 6 returns to chosen because it was chosen before, while 5, 7, 8 and 9 are released.

Clearing works the same way in reverse. With all twelve chosen, holding position 3 and sliding to 5 leaves nine, and sliding back to 4 leaves ten. A side effect is that selectList comes out in grid order after a sweep, not in the order of picking. The delete confirmation hands that list on to the presenter, and I expect order to mean nothing there, but that is worth a quick check.

Touch delivery needs care. Once a sweep is running, the listener claims the stream, so the cell beneath receives a cancel and does not also count the release as a click. A release can arrive through either the intercept callback or the touch callback, depending on whether the finger moved after the hold, so both lead to the same tracking method and both can finish the sweep. A fresh touch also clears any sweep that never saw its release.

Positions come from the last layout, not from the adapter position. Each step calls notifyDataSetChanged, and until the next layout pass the adapter position of a bound cell is reported as unknown, which would drop moves. The layout position still answers, and it is correct because the data itself does not change during a sweep. Gaps between cells and the empty view yield no position; a gap leaves the range where it was.

Edge scrolling is what makes the gesture useful beyond one screenful. Within 48dp of the top or bottom of the content area the grid moves 6dp per frame and the range is evaluated again at the finger's resting point, so holding still at the edge keeps extending it. It stops when the grid can scroll no further. I accept that a sweep begun inside such a zone scrolls as soon as the finger moves. If the bottom bar overlaps the grid in the layout, the lower zone may sit partly beneath it; that still has to be tried on a device.

Other events can cut across a sweep. A reload clears dataList and refills it, which would leave the recorded states describing a list of a different length, so the sweep ends before the clear. A second finger can press one of the buttons meanwhile; select-all would then be overwritten by the next move, and finishing manage mode would leave a selection still changing. Ending the sweep at the start of onClick covers every button at once.

For the count, I set the title from one small method used both when the mode changes and when the selection changes. Outside manage mode it gives the existing 我的素材, so opening the screen through start looks as before, and an empty library keeps that title too since an empty load turns manage mode off. The present rule that leaving manage mode keeps the selection stays, so returning shows the same count again.

A test should pin the recomputation first: the twelve-item example out to 9 and back to 4, the clearing case, and a sweep running upward from a higher position to a lower one. Next, a hold outside manage mode changes nothing, a hold without movement changes exactly one sticker and is not undone on release, and a successful reload in mid-sweep leaves an empty selection. The title should be checked on entering, selecting and leaving. It is also worth confirming that the cells have no long-press behaviour of their own that would fire alongside.

@@ -3,14 +3,19 @@
  * deleting them. dataList backs the adapter, selectList holds the chosen items, and dataSize
  * records how many items the last load returned. The top-right button toggles manage mode, the
  * bottom-left button selects all or none, and the bottom-right button confirms a delete through a
- * dialog and the presenter. After every load or selection change, updateViewBySelect refreshes the
- * bottom bar and leaves manage mode when nothing is loaded.
+ * dialog and the presenter. Holding an item in manage mode and sliding selects or clears a whole
+ * range (a "sweep"), scrolling the grid near its edges. After every load or selection change,
+ * updateViewBySelect refreshes the title and bottom bar and leaves manage mode when nothing is
+ * loaded.
  */
 package com.prirotia.breakpattern.ui.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,7 +92,6 @@
     @Override
     protected void initView() {
         tvTopCenter.setVisibility(View.VISIBLE);
-        tvTopCenter.setText("我的素材");
         tvTopRight.setVisibility(View.VISIBLE);
         // Four columns; the decoration is given spacings of 8dp and 10dp.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -110,6 +114,13 @@
         tvTopRight.setOnClickListener(this);
         tvBottomLeft.setOnClickListener(this);
         tvBottomRight.setOnClickListener(this);
+        sweepDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startSweep(e);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(sweepListener);
     }
 
     /**
@@ -127,9 +138,70 @@
      */
     private int dataSize = 0;
 
+    /**
+     * Height of the zones at the top and bottom of the grid in which a sweep scrolls, in dp.
+     */
+    private static final int SWEEP_EDGE_DP = 48;
+    /**
+     * Distance scrolled per frame while the finger rests in such a zone, in dp.
+     */
+    private static final int SWEEP_SCROLL_DP = 6;
+    private GestureDetector sweepDetector;
+    /**
+     * Position of the held item, or NO_POSITION while no sweep is running.
+     */
+    private int sweepStart = RecyclerView.NO_POSITION;
+    /**
+     * Position the sweep currently reaches to.
+     */
+    private int sweepEnd = RecyclerView.NO_POSITION;
+    /**
+     * Whether the sweep selects or clears the items in its range.
+     */
+    private boolean sweepSelect;
+    /**
+     * Selection by position from before the sweep, restored for items that leave the range.
+     */
+    private boolean[] sweepBase = new boolean[0];
+    private float sweepX;
+    private float sweepY;
+    private int sweepScrollStep;
+
+    private final RecyclerView.OnItemTouchListener sweepListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                stopSweep();
+            sweepDetector.onTouchEvent(e);
+            if (sweepStart == RecyclerView.NO_POSITION)
+                return false;
+            // Claiming the release as well keeps the held item from also being clicked.
+            trackSweep(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackSweep(e);
+        }
+    };
+
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (sweepStart == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(sweepScrollStep))
+                return;
+            mRecyclerView.scrollBy(0, sweepScrollStep);
+            extendSweep(findSweepPosition(sweepX, sweepY));
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
+
     @Override
     public void showUserSticker(boolean isSuccess, boolean isRefresh, List<StickerChildBean> result, String msg) {
         if (isSuccess) {
+            // sweepBase describes the old list, so a running sweep cannot go on.
+            stopSweep();
             dataList.clear();
             dataList.addAll(result);
             selectList = new ArrayList<>();
@@ -157,6 +229,8 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger may press a button while the first one is still sweeping.
+        stopSweep();
         switch (v.getId()) {
             case R.id.iv_top_left:
                 this.finish();
@@ -185,7 +259,7 @@
     boolean isManager = false;
 
     /**
-     * Switches the top-right label, shows or hides the bottom bar, and passes the mode to the
+     * Switches the title and top-right label, shows or hides the bottom bar, and passes the mode to the
      * adapter; the current selection is left as is.
      */
     private void updateViewByManager(boolean b) {
@@ -199,6 +273,7 @@
 
         }
         adapter.setManager(b);
+        updateViewByTitle();
 
     }
 
@@ -237,6 +312,7 @@
     private void updateViewBySelect() {
         if (dataSize == 0)
             updateViewByManager(false);
+        updateViewByTitle();
         if (selectList.size() == dataSize) {
             tvBottomLeft.setText("全不选");
         } else {
@@ -249,6 +325,109 @@
             tvBottomRight.setTextColor(getResources().getColor(R.color.red_text_1));
             tvBottomRight.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the number of selected items in manage mode and the plain title otherwise.
+     */
+    private void updateViewByTitle() {
+        if (isManager) {
+            tvTopCenter.setText("已选择" + selectList.size() + "个素材");
+        } else {
+            tvTopCenter.setText("我的素材");
+        }
+    }
+
+    /**
+     * Begins a sweep at the held item. An unselected item makes the sweep select, a selected one
+     * makes it clear; the held item itself changes at once.
+     */
+    private void startSweep(MotionEvent e) {
+        if (!isManager)
+            return;
+        int position = findSweepPosition(e.getX(), e.getY());
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        sweepStart = position;
+        sweepSelect = !selectList.contains(dataList.get(position));
+        sweepBase = new boolean[dataList.size()];
+        for (int i = 0; i < sweepBase.length; i++) {
+            sweepBase[i] = selectList.contains(dataList.get(i));
+        }
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        extendSweep(position);
+    }
+
+    /**
+     * Follows the finger: extends the range, scrolls near the edges, and ends on release.
+     */
+    private void trackSweep(MotionEvent e) {
+        if (sweepStart == RecyclerView.NO_POSITION)
+            return;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSweep();
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE)
+            return;
+        int top = mRecyclerView.getPaddingTop();
+        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int edge = ConvertUtils.dip2px(SWEEP_EDGE_DP);
+        sweepX = e.getX();
+        // Kept inside the grid so that a finger beyond it still points at the outermost row.
+        sweepY = Math.max(top, Math.min(e.getY(), bottom - 1));
+        extendSweep(findSweepPosition(sweepX, sweepY));
+
+        mRecyclerView.removeCallbacks(sweepScroller);
+        if (sweepY < top + edge) {
+            sweepScrollStep = -ConvertUtils.dip2px(SWEEP_SCROLL_DP);
+            mRecyclerView.postOnAnimation(sweepScroller);
+        } else if (sweepY > bottom - edge) {
+            sweepScrollStep = ConvertUtils.dip2px(SWEEP_SCROLL_DP);
+            mRecyclerView.postOnAnimation(sweepScroller);
+        }
+    }
+
+    /**
+     * Recomputes the selection for a range from sweepStart to the given position, in either
+     * direction. Items outside the range get back their state from before the sweep.
+     */
+    private void extendSweep(int position) {
+        if (position == RecyclerView.NO_POSITION || position == sweepEnd)
+            return;
+        sweepEnd = position;
+        int from = Math.min(sweepStart, sweepEnd);
+        int to = Math.max(sweepStart, sweepEnd);
+        selectList.clear();
+        for (int i = 0; i < sweepBase.length; i++) {
+            StickerChildBean item = dataList.get(i);
+            boolean isSelect = i >= from && i <= to ? sweepSelect : sweepBase[i];
+            item.setSelect(isSelect);
+            if (isSelect)
+                selectList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateViewBySelect();
+    }
+
+    private void stopSweep() {
+        sweepStart = RecyclerView.NO_POSITION;
+        sweepEnd = RecyclerView.NO_POSITION;
+        mRecyclerView.removeCallbacks(sweepScroller);
+    }
+
+    /**
+     * Returns the item position under the point, or NO_POSITION for gaps and the empty view. The
+     * layout position is used because it stays known between notifyDataSetChanged and the next
+     * layout.
+     */
+    private int findSweepPosition(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        if (child == null)
+            return RecyclerView.NO_POSITION;
+        int position = mRecyclerView.getChildLayoutPosition(child);
+        return position < dataList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     private void onDeleteSticker() {
